The bill list and the bill detail screen each build a bill's heading themselves by gluing the business name and the title together with a dash. A bill lacking one of them ends up with a dangling dash or the word "null". Let a bill supply its own heading through getDisplayTitle(), free of such leftovers, so that every screen can show the same text. Existing getters must keep returning what they return now.

The header comment says it plainly today: the bill is a value read through getters, and nothing in it validates or derives anything. Each getter, such as the ones for dateTime and fundBills, simply hands back its field. That leaves every screen to compose presentable text from raw parts, and both the list fragment and the detail activity do so with the same expression, businessCn, a dash, then title. The rule for a bill's heading therefore lives in two places, and neither expression allows for a missing part.

With "Transfer" and "Rent" that expression gives "Transfer-Rent", which is fine. With "Transfer" and an empty title it gives "Transfer-", and with a null title Kotlin's concatenation gives "Transfer-null". Under the new getter the first pair still gives "Transfer-Rent", while the other two both give "Transfer". An empty businessCn with the title "Rent" gives "Rent" instead of "-Rent". When both are missing the result is an empty string, so a text view can take it directly and a caller needs no null check.

I derive the heading on demand instead of adding a field for it. A stored copy would need another constructor argument or an assignment at construction, and it would be one more value to carry in a Serializable object, although it follows entirely from two others. I also leave getTitle and getBusinessCn alone. The detail screen shows businessCn on a row of its own and passes title on along with the amount and id, so folding the heading into either getter would change text that has nothing to do with this need. Having the getter return the plain concatenation would remove the duplication but keep the stray dash, which is the part a user actually notices.

Only null and empty count as missing. A title of blanks is still treated as text, because trimming would alter what the bill was given, and for ordinary values I want the heading to match the screens' present output character for character. The header comment has to change too, since its claim that nothing is derived stops being true; it should name the one exception and say that the result is not stored. The screens keep their own expressions until they are switched over, so nothing on them changes yet. One thing still has to be checked: a new public method shifts the default serialization version id if the class declares none, which matters only if serialized bills are kept across app versions. Probably they only travel between screens.

A test should pin down the four combinations of present and missing parts, with null and empty both tried as the missing value, and confirm that two filled parts come out as businessCn, dash, title in that order. It is also worth asserting that a dash inside the title survives: "Transfer" with "A-B" must give "Transfer-A-B".

@@ -1,7 +1,9 @@
 /*
  * Carries one bill entry as a Serializable value, built in a single fourteen-argument constructor
  * call and read through getters. Twelve fields are final; only tunnelPay and serviceFeeType can be
- * changed after construction, through their setters. Nothing here validates or derives any value.
+ * changed after construction, through their setters. Nothing here validates a value, and the only
+ * derived one is the heading from getDisplayTitle(), which is worked out from businessCn and title
+ * on each call and never stored.
  */
 package com.lansanix.hqpayrn.person.bean;
 
@@ -66,6 +68,26 @@
         return dateTime;
     }
 
+    /**
+     * Heading of the bill for display: businessCn and title joined by "-". A part that is null or
+     * empty is left out together with the separator, so the result is the other part alone, or an
+     * empty string when both are missing. It is never null.
+     */
+    public final String getDisplayTitle() {
+        final boolean hasBusiness = businessCn != null && !businessCn.isEmpty();
+        final boolean hasTitle = title != null && !title.isEmpty();
+        if (hasBusiness && hasTitle) {
+            return businessCn + "-" + title;
+        }
+        if (hasBusiness) {
+            return businessCn;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return "";
+    }
+
     public final String getFundBills() {
         return fundBills;
     }
